The module page can end up showing the wrong module and hides its loading indicator too early. The first module loads automatically once the navigation menu arrives. If the user picks another module from the "更多" menu before that load finishes, or taps two entries quickly, whichever response arrives last wins. Its title and feature groups replace the module that was actually chosen.

The indicator is also dropped as soon as the menu is built, while the first module is still loading. It is dropped again by any early response.

The page should show the module requested last. The loading indicator should stay up until that module has arrived.

Every call to LoadModule with a non-null module calls showProgress and sends a LoadModuleMenu request. The response callback then calls showModule(title, response) and hideProgress with no further check. Nothing ties a response to the module the user currently expects. Requests can overlap: the first module is loaded automatically, and every tap on a menu entry starts another. Whichever callback fires last decides the title and the contents of featureGroupArray. The network does not promise answers in request order, so the shown module can be an older choice.

Here is a concrete case. The navigation response arrives and initNavMenuItem calls LoadModule for rows[0], say code oa. Before that answer comes back, the user opens the menu and taps the crm entry, so a second request starts.

Suppose the crm response comes first. Today the page shows crm and hides the indicator. Then the oa response arrives and showModule runs again: the title becomes oa's key_name and the list is refilled with oa's groups. The user picked crm but looks at oa. In select mode it is worse, because the user may now toggle features of a module they never opened.

There is a second, related fault in loadNavMenu. Its comment says the indicator is hidden only inside the callback, after the menu items are built and the first module load has started. That is exactly the problem. initNavMenuItem calls LoadModule, which shows the indicator for the module request, and right after that the navigation callback calls hideProgress. On a normal start the page therefore shows an empty list with the placeholder title and no sign of loading until the first module arrives.

The same thing happens with overlapping module requests. The first response to arrive hides the indicator while a newer request is still pending.

For the stale responses, I considered remembering the module code of the last request and comparing it in the callback. That fails when the same module is chosen twice: both responses carry the same code, and the older one would still pass. Cancelling the earlier request would be cleaner, but nothing in this file suggests AppAction.LoadModuleMenu returns anything cancellable, and I do not want to reach into the request layer.

A plain counter is enough. The new field moduleRequestSeq is incremented in LoadModule, and the value is captured in a final local, the same way title is already captured for the callback. The callback returns early when its captured number no longer equals the field, so only the most recent request reaches showModule. These callbacks already touch the adapter through showModule, so they probably run on the main thread, and a plain int needs no synchronisation. That still has to be checked against HttpRequest, but the existing code already relies on it.

A dropped response skips hideProgress as well as showModule. That is the point: the newer request called showProgress and will hide the indicator itself when it arrives. This assumes showProgress and hideProgress simply show and hide one indicator rather than counting calls. That is probably so, since loadNavMenu already pairs one show with one hide and LoadModule calls showProgress again while the indicator may be up. With a counting implementation, skipped hides would leave it stuck, so this is worth confirming.

For the navigation callback, the simplest correct rule is to hide only when no module load was started. Otherwise the module request's own callback hides the indicator. I keep initNavMenuItem private and make it boolean, and it reports whether it started a module load. It is private, so no other class depends on its void signature. The callback becomes "if not started, hide".

initNavMenuItem returns false when nav is null or rows is missing, exactly the cases where today it does nothing and the indicator is hidden right away. Those paths behave as before.

The call for the first module stays the same, LoadModule(moduleList.getJSONObject(0)). I only keep the result in a local first and return whether it was non-null. LoadModule treats a null module by showing the "菜单读取失败" toast and starts no request, so in that case the navigation callback must hide the indicator, and returning false does that. The toast still appears exactly as now.

I deliberately add no length check before getJSONObject(0). Whatever CloudJsonArray does for an empty array today, it keeps doing, and I am not changing that behaviour in passing.

The module-extra path in onCreate also goes through LoadModule and gets number 1. With no menu there it never overlaps anything, so it behaves exactly as before. The null branch of LoadModule does not take a number, so a failed menu entry does not invalidate a request that is still running. That is intended: nothing new replaces that request.

In select mode, saveFastMenu is called from showModule. A dropped response now skips that save. No selections are lost, because selectUrls is the same map whichever module is shown, and it is written by the newer response's showModule and again on back.

With the sample sequence, the oa request takes number 1 and the crm request number 2. Under the new lines, the crm answer shows crm and hides the indicator. The later oa answer sees 1 against a field value of 2 and returns without touching the title, the list or the indicator.

If the answers arrive in the other order, oa is dropped when it arrives. The indicator stays up until crm arrives, crm is shown, and the indicator is hidden. At startup, the navigation callback builds the menu and starts number 1. initNavMenuItem returns true, so the indicator stays visible until the first module's groups are in the list.

The comments that describe the old timing have to follow. The loadNavMenu comment about hiding inside the callback becomes false, and the class header should say that only the last requested module is shown. I also document the new field and the meaning of initNavMenuItem's return value.

A test should pin down several cases. First, with two LoadModule calls whose callbacks are invoked in reverse order, showModule runs only for the second, and the title is the second module's key_name. Second, with the callbacks in order, the first is dropped and only the second is shown. Third, the navigation callback with a valid rows array leaves the indicator visible until the module callback fires. Fourth, a null nav response or a null first row still hides the indicator at once, and the null row still raises the toast.

@@ -2,8 +2,10 @@
  * Shows server-defined application modules as grouped feature grids, in a mode chosen by the
  * launching intent's mode extra. In normal mode a navigation request fills the title-bar menu with
  * one entry per module, then loads the first module; tapping an entry loads that module's feature
- * groups into the list. A module extra skips the navigation menu and opens one fixed module
- * directly. In select mode the page also tracks chosen features in selectUrls, keyed by url. It
+ * groups into the list. Only the module requested last is shown, and the progress indicator stays
+ * up until that module has arrived; responses to older module requests are dropped. A module
+ * extra skips the navigation menu and opens one fixed module directly. In select mode the page
+ * also tracks chosen features in selectUrls, keyed by url. It
  * restores them from local data under fastmenu on start and writes them back when a module is
  * shown, when back is pressed and when the back button closes the page.
  */
@@ -51,6 +53,11 @@
 	private PageMode mode = PageMode.Normal;
 	private TopButton btnMenu;
 	private MenuView menuView;
+	/**
+	 * Counts module requests; each LoadModule call takes the next number and its response is shown
+	 * only if no later request has started since, so the module chosen last always wins.
+	 */
+	private int moduleRequestSeq = 0;
 	/**
 	 * Features chosen in select mode, keyed by feature url so each url appears once; loadFastMenu
 	 * replaces this map with the stored one.
@@ -107,16 +114,18 @@
 	}
 	
 	public void loadNavMenu(){
-    // The progress indicator is hidden only inside the callback, after the menu items are built
-    // and the first module load has started.
+    // The progress indicator stays up while the menu loads. Once the menu items are built it is
+    // left to the first module load, which hides it when that module arrives; it is hidden here
+    // only when no module load was started.
     showProgress();
     AppAction.LoadNavMenu(this, new HttpRequest.OnHttpResponse(){
 
 			@Override
 			public void httpResponse(CloudJsonObject response) {
 				nav=response;
-				initNavMenuItem();
-				hideProgress();
+				if(!initNavMenuItem()){
+					hideProgress();
+				}
 			}
     	
     });
@@ -132,8 +141,15 @@
   		String code=module.getString("module_code");
   		// Final so the response callback can use it as the page title.
   		final String title=module.getString("key_name");
+  		// Taking a new number marks every earlier module request as outdated.
+  		final int requestSeq = ++moduleRequestSeq;
   				AppAction.LoadModuleMenu(this, code, new HttpRequest.OnHttpResponse(){
   	  				public void httpResponse(CloudJsonObject response){
+  	  					// A response to an older request would replace the module chosen later and
+  	  					// hide the indicator while that module is still loading, so it is dropped.
+  	  					if(requestSeq != moduleRequestSeq){
+  	  						return;
+  	  					}
   	  					showModule(title,response);
   	  					hideProgress();
   	  				}
@@ -153,7 +169,12 @@
   }
 	
 	
-	private void initNavMenuItem(){
+	/**
+	 * Builds the title-bar menu from nav and starts loading the first module.
+	 *
+	 * @return true when a module load was started, which then hides the progress indicator itself
+	 */
+	private boolean initNavMenuItem(){
 		if(nav!=null){
             CloudJsonArray moduleList=nav.getJSONArray("rows");
             if(moduleList!=null){
@@ -176,9 +197,14 @@
             	
             	// The first module is loaded straight away, so the page shows content without a
             	// menu tap.
-            	LoadModule(moduleList.getJSONObject(0));
+            	CloudJsonObject first = moduleList.getJSONObject(0);
+            	LoadModule(first);
+            	// A null module only shows a toast and starts no request, so the caller must
+            	// hide the indicator.
+            	return first != null;
             }
         }
+		return false;
 	}
 	
 	public void showModule(String name,CloudJsonObject module){
